Several checks in the connect tests cannot fail for the reason they name. The code-entry test claims the sender's own code is refused, but "123456" is not listed, so it is refused simply as an unknown code. The refused/busy/error test only counts recorded lines, not whether each round was a connect followed by a close. The "always" check never shows the receiver was unremembered beforehand. Tighten these cases so each one fails when the behaviour it names breaks. Keep every existing check.

The file drives three fragments against a receiver stand-in whose command port records every line it gets. Most assertions look fine at first, but reading each test against its own name shows three checks that are weaker than they claim.

The clearest case is `typedCodeOfAKnownReceiverConnectsAndTheOwnCodeIsRefused`. The setUp comment says the sender's code is set to "123456" to "make '123456' the code CodeFragment must refuse". But the only listing in SinkManager carries "654321". Typing "123456" leaves the button disabled, and typing "999999" does the same, for exactly the same reason: no listed receiver has that code. So the test cannot tell an own-code refusal apart from an unknown-code refusal. If CodeFragment dropped its own-code check altogether, the test would still pass. The part of the name after "And" is not tested at all.

To fix that, the test needs a listing that actually carries "123456". Then the only reason left for the button to stay disabled is that the code is the sender's own. I add that listing before `Behind.show`, using a separate host, "127.0.0.2", and the same `SinkInfo` constructor and `TYPE_TWO` the setUp listing uses. Building it before the fragment is shown means the fragment sees it however it reads SinkManager, whether at view creation or on every text change. tearDown already calls `SinkManager.getInstance().clear()`, so the extra listing does not leak into later tests. I use a different host than `tv.host` because SinkManager can look receivers up by host (`findByHost`). Sharing the host might make the two listings collide, which would spoil the point.

While I am in that test, I also check that the button reacts when the text changes back. The sequence now goes "654321" (enabled), then back to "123456" (disabled again), then "654321" once more before the click. This pins that the own-code refusal is evaluated on every change and does not stick after a valid code was seen. Before the click I also check that typing alone recorded nothing at the receiver. After the consent request I check that exactly one line arrived. At that point the sender has not closed yet, because in the first test the close only arrives after `receiveResult`. So one connect line is the whole exchange.

Example, present lines: setText("123456") with only "654321" listed gives a disabled button, whether or not the own-code rule exists. New lines: setText("123456") with both "123456" and "654321" listed gives a disabled button only if the fragment really refuses the sender's code. A fragment that merely looks the code up would enable the button, and the `assertFalse` would fail.

The second weakness is in `refusedBusyAndErrorAnswersEachEndWithTheirReport`. Each round sets an answer, taps row 0, waits for the toast text, then waits for `received.size() == lines`, where `lines` is `2 * (i + 1)`. The trailing comment says "connect, then the sender's close", but nothing checks the contents. If the sender sent two connects in a round and no close, or closed twice, the count would still reach 2, 4 and 6 and the test would pass. The first test does check line 1 with `startsWith("close#:#")`, so the failure paths are held to a lower bar than the success path.

I add a small helper that asserts the line at a given index is the full connect line and the next one starts with "close#:#". The refused test calls it with `lines - 2` after each count wait. For the busy round (i = 1), the count wait reaches 4, and the helper now checks index 2 for "connect#:#123456#:#Kitchen phone#:#3" and index 3 for the close prefix. Before, any two lines would have done. The connect string is the same literal the other tests compare against, so the helper adds no new expectation of the protocol.

I also check for a consent request inside the loop, after each round, and keep the final `assertNull` after the loop as it stands. The final check alone says that some round asked for consent but not which one. Checking per round pins the failure to its answer. Because `peekNextStartedActivityForResult` does not consume anything, repeating the check changes no later result.

A helper seemed better than inlining two asserts in the loop. It keeps the loop readable, and its javadoc states why a line count is not enough. I considered also routing the first test's existing connect and close checks through it. Those checks already say what they mean, though, and the first one runs before consent, when line 1 does not exist yet. So I leave them alone.

The third weakness is in `tappingAListedReceiverAsksForConsentOnAcceptAndThenCasts`. It sets the answer to "always" and later asserts `Setting.get().isAcceptReceiver("654321")`. Nothing shows the receiver was not already accepted before the tap. Setting is reached through a singleton, and setUp only resets the cast code and the name, not the accepted receivers. A passing check therefore does not prove the "always" answer stored anything. Asserting false right before the tap turns the later true into evidence that this connect caused it. No other test answers "always", so in a normal run the receiver starts out unaccepted.

The retry test has the same shape on a smaller scale. It asserts `listed.isLocal()` after the consent request to show that the listing "is switched to local". The listing is built with `false` in setUp, so asserting `assertFalse(listed.isLocal())` just before the tap makes that switch explicit in the test itself. It costs one line and keeps the test correct even if setUp's listing ever changes.

The scan test ends by scanning "plain text" and asserting that "go.search.tab" was broadcast. Its comment says such a scan sends the user to the Search tab. But the second consent request from the earlier code scan is never consumed, so a third request caused by the plain text would go unnoticed. To close that gap I consume the second request the same way the first is consumed, and remember how many lines the receiver had recorded. After the broadcast check I assert that no consent request is pending and that the line count is unchanged. I leave out any claim about which sink stays current, since the test does not establish that behaviour anywhere.

No existing assertion is removed or weakened. The broadcast check, the final null check in the refused test and the connect-line equalities all stay as they are. The new asserts use only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, which are already imported, plus SinkInfo and SinkManager calls the file already makes, so no new imports are needed. The header comment still holds: every test still has its listing added in setUp, and tearDown still empties SinkManager, which now also removes the code test's own-code listing.

@@ -107,10 +107,21 @@
         list.performItemClick(list, 0, 0);
     }
 
+    /**
+     * Checks that the receiver recorded the sender's connect line at {@code first} and the
+     * sender's close right after it, so a count of lines alone cannot pass for the exchange.
+     */
+    private void assertConnectThenClose(int first) {
+        assertEquals("connect#:#123456#:#Kitchen phone#:#3", tv.commands.received.get(first));
+        assertTrue(tv.commands.received.get(first + 1).startsWith("close#:#"));
+    }
+
     @Test
     public void tappingAListedReceiverAsksForConsentOnAcceptAndThenCasts() throws Exception {
         // With "always" the sender must also remember this receiver as accepted.
         tv.commands.answer = "always";
+        // Not remembered yet, so the check after the connect shows that "always" stored it.
+        assertFalse(Setting.get().isAcceptReceiver("654321"));
         SearchFragment search = new SearchFragment();
         tapFirstRow(Behind.show(search, R.layout.bq_ss_app_home_wifi_fragment_layout));
         Intent consent = awaitConsentRequest(search);
@@ -144,6 +155,10 @@
             tapFirstRow(view);
             await(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
             await(() -> tv.commands.received.size() == lines); // connect, then the sender's close
+            // The two new lines must be this round's connect and close, not two of either.
+            assertConnectThenClose(lines - 2);
+            // Checked per round, so a consent request would be pinned to the answer that caused it.
+            assertNull(shadowOf(search.getActivity()).peekNextStartedActivityForResult());
         }
         // No answer of the three may lead to a consent request.
         assertNull(shadowOf(search.getActivity()).peekNextStartedActivityForResult());
@@ -157,6 +172,8 @@
         }
         CastFragment cast = new CastFragment();
         Behind.show(cast, R.layout.bq_ss_app_cast_fragment_layout);
+        // The listing starts out not local, so the check below shows the switch.
+        assertFalse(listed.isLocal());
         tapFirstRow(Behind.show(new SearchFragment(), R.layout.bq_ss_app_home_wifi_fragment_layout));
         assertNotNull(awaitConsentRequest(cast));
         // After the failed command port the listing is switched to local and the cast goes on
@@ -168,23 +185,37 @@
 
     @Test
     public void typedCodeOfAKnownReceiverConnectsAndTheOwnCodeIsRefused() throws Exception {
+        // A listing that carries the sender's own code, so "123456" is refused for being the
+        // sender's code and not merely for being unlisted. tearDown clears it with the rest.
+        SinkInfo own = new SinkInfo("123456", "Other phone", "127.0.0.2", SinkInfo.TYPE_TWO, false);
+        SinkManager.getInstance().addSink(own);
         CodeFragment code = new CodeFragment();
         View view = Behind.show(code, R.layout.bq_ss_app_code_cast_fragment);
         EditText input = view.findViewById(R.id.et_code);
         View button = view.findViewById(R.id.cast_start_btn);
 
-        // Typing the sender's own code, or a code no listed receiver has, keeps the button
-        // disabled; only a listed code enables it.
+        // Typing the sender's own code keeps the button disabled even though a listing carries
+        // it; a code no listed receiver has does too. Only another listed code enables it.
         input.setText("123456");
         assertFalse(button.isEnabled());
         input.setText("999999");
         assertFalse(button.isEnabled());
+
+        input.setText("654321");
+        assertTrue(button.isEnabled());
+        // Going back to the own code disables the button again.
+        input.setText("123456");
+        assertFalse(button.isEnabled());
+        // Typing alone sends nothing to the receiver.
+        assertTrue(tv.commands.received.isEmpty());
 
         input.setText("654321");
         assertTrue(button.isEnabled());
         button.performClick();
         awaitConsentRequest(code);
         assertEquals("connect#:#123456#:#Kitchen phone#:#3", tv.commands.received.get(0));
+        // The click led to exactly one connect; the close only follows an answered consent.
+        assertEquals(1, tv.commands.received.size());
     }
 
     @Test
@@ -211,6 +242,9 @@
         assertEquals(listed, SinkManager.getInstance().getCurrent());
         assertEquals("connect#:#123456#:#Kitchen phone#:#3", tv.commands.received.get(0));
         awaitConsentRequest(scan);
+        // Consumes the second consent request too, so one caused by the last scan would show.
+        shadowOf(scan.getActivity()).getNextStartedActivityForResult();
+        int linesBefore = tv.commands.received.size();
 
         // a code that is no receiver's sends the user to the Search tab
         List<String> actions = new ArrayList<>();
@@ -224,5 +258,8 @@
         scan.onScanResultCallback(new com.google.zxing.Result("plain text", null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("go.search.tab"), actions);
+        // Sending the user to Search is all it does: no consent request and no connect line.
+        assertNull(shadowOf(scan.getActivity()).peekNextStartedActivityForResult());
+        assertEquals(linesBefore, tv.commands.received.size());
     }
 }
